The spouse screen breaks when the server leaves fields out or sends them as JSON null. A null phone or birth date shows the literal word "null" in its row. A null avatar makes the app fetch an image named "null". A reply missing the avatar key, or missing the status key, makes the reply handler throw and close the app.

Missing or null values should show as empty, with no image request for them. A reply without a status should be handled like any other non-OK reply instead of crashing. Valid replies must look exactly as they do today.

The reply handler in loadData copies every top-level key of the response into a string map with jresponse.getString. It then tests mResponse.get("status").equals("OK"). It parses the conyuge entry again and copies that object into a second map the same way. Last, it hands conyugeData.get(...) for each of eight keys to the Conyuge setters before calling fillList. Two things go wrong with that pipeline, and both come from how absent keys and JSON null values travel through it.

The first is JSON null. On Android, org.json's getString stringifies whatever is stored, as the existing comment about nested objects already relies on. For JSONObject.NULL that produces the four-character text "null". So a record like {"id":"7","first_name":"Ana","last_name":"Paz","avatar":null,"cedula":"0102","phone":null,"born":"1990-01-01"} gives the phone row the value "null". Its avatar is also "null", which is not equal to "", so fillList asks Picasso for s3 + "/avatars/null". That is a pointless request that ends in default_photo. The user sees the word null in the list, which looks like a bug in the data rather than an empty field.

The second is an absent key. The map returns null, the existing comment says so, and that null goes straight into the setter. For most fields that is harmless, since a TextView shows null as empty. The avatar is different: fillList calls data.getAvatar().equals(""), which throws NullPointerException. Take a record such as {"id":"7","first_name":"Ana"} under status OK. Today it gets through parsing and then dies inside fillList. The same happens one level up when the reply has no status at all, for example {"error":"x"}: mResponse.get("status") is null and the .equals call throws. The try block only catches JSONException, and Volley runs the listener on the main thread. Either case probably takes the whole app down, not just this screen.

One could patch each symptom separately, but the cause is the same in every case. The code reads values without asking whether they are really there. I want a single reading rule for this reply: a key that is absent or holds JSON null reads as an empty string, and anything else reads exactly as getString reads it now. JSONObject.isNull already answers both questions at once, since it is true when there is no mapping and when the mapping is NULL. So a small private static helper, textOf(JSONObject, String), can return "" in that case and json.getString(key) otherwise. It declares JSONException because getString does, though it cannot throw after the isNull check. The handler's catch block is already there to absorb it.

With that helper the two flattening loops have no purpose. The top-level map is read only for status, conyuge and error. The inner map is read only for the eight record fields. Reading those keys through textOf directly removes both loops and both maps, and leaves one rule instead of two copies of the same iteration. I prefer that to a cleaner loop. A loop that maps NULL to "" would still leave the later get(...) calls returning Java null for absent keys, so every call site would need a second guard. With the helper, absent and null cannot differ anywhere in the handler.

The status test becomes "OK".equals(textOf(jresponse, "status")). A missing or null status is then simply not OK, which is what the else branch is for. That branch shows the server's error text and opens EditConyugeActivity. I keep that behaviour unchanged and only read the error through textOf too. The one visible difference is in the toast. A JSON null error used to show "null" and now shows an empty toast. An absent error showed empty before and still does.

The conyuge entry needs care. Today it is read with getString and fed to new JSONObject(...), which works when conyuge is a real object, because getString returns its JSON text. It would also accept a string holding JSON text. I do not want to narrow what the server may send, so I keep new JSONObject(textOf(jresponse, "conyuge")) rather than switching to getJSONObject, which would reject the string form. When conyuge is absent or null, textOf gives "". Parsing an empty string throws JSONException, which lands in the existing catch and shows error_conexion. Before, an absent conyuge passed null into the JSONObject constructor and probably failed with a NullPointerException instead. A null conyuge passed "null", which threw JSONException and reached the same toast. Now both take the JSONException route. I update the catch comment so it says that an OK reply without a record also ends there.

The setters then receive textOf(conyugeJson, "id") and so on, for the same eight keys in the same order. Every field of a Conyuge built here is therefore a non-null string, and empty exactly when the server gave nothing. I replace the comment that warned about null reaching the setters with one describing the new rule, since the old one would be false.

In fillList the avatar test is data.getAvatar().equals(""). After the parsing change, loadData never passes a null avatar. But fillList is public, and the application object keeps a reference to this activity, so it is probably reachable with a Conyuge built elsewhere. I make the test data.getAvatar() != null && !data.getAvatar().isEmpty(). A null avatar is then treated like an empty one: Picasso is skipped and the layout's image stays. That matches what the existing comment promises for an empty name, and I extend that comment to cover null.

Walking the first example through the new code: status reads "OK" and conyuge parses. Phone and avatar read "" because they are JSON null, and the rest read as given. The phone row shows an empty value instead of "null", and fillList skips the avatar load, so the layout's image remains instead of a failed fetch falling back to default_photo. For the second example, with only id and first_name, every other field reads "". The list shows six rows with five empty values and no crash. For {"error":"x"} the status reads "" and the else branch shows x and opens the edit screen. A fully populated reply goes through getString for every field exactly as before, so the rows, their order and the avatar URL are unchanged.

A few edges remain. A field that holds a non-string scalar, such as a numeric id, is still stringified by getString just as today, so "7" and 7 both read as 7. A server that sends the literal string "null" for a field still shows it, because that is real data and not JSON null. I do not touch the request, the token parameter, the URL or the retry policy, and the dialog is still dismissed before any parsing starts.

The Iterator import becomes unused once the loops go. I leave it alone because it does no harm and is not part of this fix. Map and HashMap are still needed by getParams.

A test for this should drive the response listener with fixed strings. A full reply should produce the same six Info values as today. A reply with phone and avatar set to JSON null should produce an empty phone value and no image load. A reply missing the avatar key should not throw. A reply without status should take the edit-screen branch. An OK reply whose conyuge is null or absent should show the connection-error toast. textOf on its own should return "" for an absent key, "" for NULL, and getString's result for strings, numbers and nested objects.

@@ -149,50 +149,38 @@
                     JSONObject jresponse = null;
                     try {
                         jresponse = new JSONObject(response);
-                        // Flattens the top-level object into strings; org.json's getString returns
-                        // a nested object as its JSON text, so
-                        // {"status":"OK","conyuge":{"id":...}} maps status to OK and conyuge to
-                        // that object's text, which is parsed again below.
-                        Iterator<?> keys = jresponse.keys();
-                        Map<String, String> mResponse = new HashMap<>();
-                        while( keys.hasNext() ){
-                            String key = (String) keys.next();
-                            String value = jresponse.getString(key);
-                            mResponse.put(key, value);
-                        }
-
-                        if(mResponse.get("status").equals("OK")){
-                            JSONObject conyugeJson = new JSONObject(mResponse.get("conyuge"));
-                            Iterator<?> conyugeKeys = conyugeJson.keys();
-                            Map<String, String> conyugeData = new HashMap<>();
-                            while( conyugeKeys.hasNext() ){
-                                String key = (String) conyugeKeys.next();
-                                String value = conyugeJson.getString(key);
-                                conyugeData.put(key, value);
-                            }
-
-                            // A key absent from the reply makes the map return null, which is
-                            // passed to that setter.
+                        // Every value is read through textOf, so an absent key and a JSON null
+                        // both read as an empty string; a reply without a status counts as not
+                        // OK instead of throwing on a null comparison.
+                        if("OK".equals(textOf(jresponse, "status"))){
+                            // conyuge is read as its JSON text and parsed again; when it is absent
+                            // or null the text is empty, which throws JSONException and ends in
+                            // the connection-error message below.
+                            JSONObject conyugeJson = new JSONObject(textOf(jresponse, "conyuge"));
+
+                            // Missing and null fields reach the setters as empty strings, so the
+                            // rows show nothing rather than the word null and fillList skips the
+                            // avatar.
                             Conyuge conyuge = new Conyuge();
-                            conyuge.setId(conyugeData.get("id"));
-                            conyuge.setFirstName(conyugeData.get("first_name"));
-                            conyuge.setLastName(conyugeData.get("last_name"));
-                            conyuge.setAvatar(conyugeData.get("avatar"));
-                            conyuge.setCedula(conyugeData.get("cedula"));
-                            conyuge.setEmail(conyugeData.get("email"));
-                            conyuge.setPhone(conyugeData.get("phone"));
-                            conyuge.setBorn(conyugeData.get("born"));
+                            conyuge.setId(textOf(conyugeJson, "id"));
+                            conyuge.setFirstName(textOf(conyugeJson, "first_name"));
+                            conyuge.setLastName(textOf(conyugeJson, "last_name"));
+                            conyuge.setAvatar(textOf(conyugeJson, "avatar"));
+                            conyuge.setCedula(textOf(conyugeJson, "cedula"));
+                            conyuge.setEmail(textOf(conyugeJson, "email"));
+                            conyuge.setPhone(textOf(conyugeJson, "phone"));
+                            conyuge.setBorn(textOf(conyugeJson, "born"));
                             fillList(conyuge);
                         }else{
                             // Any status other than OK shows the server's error text and starts
                             // the edit screen on top of this one, which stays open beneath it.
-                            Toast.makeText(getApplicationContext(), mResponse.get("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), textOf(jresponse, "error"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), EditConyugeActivity.class);
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON gets the same connection-error message as
-                        // a network failure.
+                        // A reply that is not valid JSON, or an OK reply without a conyuge record,
+                        // gets the same connection-error message as a network failure.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -216,6 +204,18 @@
     }
 
     /**
+     * Reads key from json as a string; org.json's getString returns a nested object as its JSON
+     * text. A key that is absent or holds JSON null reads as an empty string, so neither a null
+     * value nor the text null reaches the record or the screen.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Builds the rows in fixed display order: cédula, first name, last name, email, phone and
      * birth date. Each row pairs the record's field with a label string resource, and the result
      * replaces the list's adapter.
@@ -232,9 +232,9 @@
         CustomListAdapter adapterCustom = new CustomListAdapter(ConyugeActivity.this, listData);
         list_data.setAdapter(adapterCustom);
 
-        // An empty avatar name skips the load and keeps the layout's image; otherwise the URL is
-        // s3, then /avatars/, then the file name, and a failed load shows default_photo.
-        if(!data.getAvatar().equals("")){
+        // A null or empty avatar name skips the load and keeps the layout's image; otherwise the
+        // URL is s3, then /avatars/, then the file name, and a failed load shows default_photo.
+        if(data.getAvatar()!=null && !data.getAvatar().isEmpty()){
             Picasso.get().load(""+s3+"/avatars/"+data.getAvatar()).error(R.mipmap.default_photo).into(avatar);
         }
     }
